A contact can be filled through its add methods, but nothing takes an entry out again. Dropping an email that bounced, an account on a network the person left, or a book from their interests means reaching into the list a getter returns and removing by hand. That relies on the getter handing back the live list and never being changed to copy it. Contacts should offer removal for every list they hold, matching the add methods entry by entry. They should also be able to drop all accounts of one domain at once, the counterpart to looking them up by domain.

Today every list in the class has one way in and none out. The typed lists (tags, urls, emails, phone numbers, photos, instant messaging addresses, addresses, organizations, accounts, relationships) have an add method each. The string interest lists and activities, from books through activities, have an add method each that goes through its lazy getter. There is also a lookup, getAccountsForDomain, that collects matching accounts into a new list. None of these has a removal counterpart. The only way to take an entry out is getTags().remove(...) or the like. That works only because the getters return the stored list rather than a copy, which the header comment presents as a fact about the class rather than a promise made for removal.

This matters for a profile object more than for most value holders. Contacts in this program are built by a deserializer and written back by a serializer, so the natural edit cycle is to load, adjust and save. Adjusting means removing as often as adding: a stale email, an account on a domain the person no longer uses, a relationship that ended. Leaving removal to raw list access spreads knowledge of the class's storage into every caller.

I want one remove method for each add method, named after the add with the same singular noun: removeTag, removeUrl, removeEmail, removePhoto, removeInstantMessagingAddress, removeAddress, removeOrganization, removeAccount, removePhoneNumber, removeRelationship, and for the lazy lists removeBook, removeCar, removeFood, removeHero, removeInterest, removeLanguageSpoken, removeMovie, removeMusic, removePet, removeQuote, removeSport, removeTurnOff, removeTurnOn, removeTvShow, removePoliticalView and removeActivity. Each takes the same argument type its add takes and returns the boolean that List.remove(Object) gives, so a caller learns whether anything was there. I also want removeAccountsForDomain(String), which takes out every account whose domain equals the argument exactly and returns those accounts in a new list. Its return type mirrors getAccountsForDomain.

Every remove method goes through the getter rather than the field. The add methods are split on this point: addEmail, addAddress and all the interest adds use the getter, while addTag, addUrl and the rest write to the field and depend on the constructor having created the list. For the lazy interest lists the getter is mandatory, since the field is null until first use. For the typed lists the constructor's list is normally there, but nothing forbids a subclass or a deserialization path from leaving a field null. The getter costs nothing and makes every remove method behave the same. I am not touching the existing add methods or getAccountsForDomain. Their behaviour is documented as it is, and changing them is a separate concern.

One consequence of going through the getter is a small side effect on the lazy lists. On a fresh contact, removeBook("Dune") calls getBooks, which stores a new empty list, and then returns false. The books field goes from null to an empty list. No reader can tell the difference, because getBooks would have produced an empty list anyway, and toString does not look at the interest lists at all. I prefer this to a separate null check in every remove method that would avoid creating the list, because that would be the only place in the class treating a null lazy list differently from an empty one.

Removal by value uses List.remove(Object), which removes only the first element equal to the argument and leaves duplicates behind. If tags holds ["t", "t"], removeTag("t") returns true and leaves ["t"]; a second call returns true and leaves []; a third returns false. That is the natural inverse of add, which appends without checking for duplicates. For the string lists, equality is plain string equality and case-sensitive, so removeTag("T") leaves ["t"] alone and returns false.

For the typed lists, equality is whatever Email, Url, Account and the rest define. If they do not override equals, which still has to be checked, removal matches only the very object that was added or read back from the getter. That fits the expected use: a caller iterates getEmails, decides an entry is stale, and passes that same object to removeEmail. I note this in each method's comment, so nobody expects two separately built Email objects with the same value to match.

There is one overload trap. For List<String>, remove has both remove(int) and remove(Object), but every remove method here passes a declared String or object type, so the Object overload is always chosen. Nothing in the class works with boxed integers in a list, so the index overload cannot be picked by accident.

For removeAccountsForDomain I walk getAccounts() with an Iterator and call it.remove() on each match, collecting the matches as I go. The obvious shortcut would be getAccounts().removeAll(getAccountsForDomain(domain)). However, removeAll matches by equals, so it could take out accounts that merely compare equal to a match, and it scans the list twice. The iterator keeps the test identical to getAccountsForDomain's, domain.equals(a.getDomain()), and removes exactly the elements that test selects. This needs an import of java.util.Iterator, the only new import.

The domain test inherits getAccountsForDomain's edge cases. Accounts whose domain is null fail the test and stay. A null argument throws NullPointerException as soon as there is at least one account to test, and returns an empty list when there are none, exactly as the lookup does. I document that the domain must not be null rather than adding a guard the lookup does not have, so the two stay symmetrical.

Here is a worked example. Take a contact with three accounts added in this order: A with domain "x.org", B with "y.org", C with "x.org". Today getAccountsForDomain("x.org") returns [A, C], and the only way to drop them is to remove each from getAccounts() by hand. With the new method, removeAccountsForDomain("x.org") returns [A, C] in that order and leaves getAccounts() as [B]. A following getAccountsForDomain("x.org") returns an empty list. removeAccountsForDomain("X.org") on the original contact returns an empty list and removes nothing, because the comparison is case-sensitive.

Nothing existing changes behaviour. No add, getter or lookup is altered, toString reads the same fields, and no field or serialized shape changes. Everything the tests do today, including adding a relationship, tag, phone number and pet, or reading books and accounts by domain after deserialization, compiles and yields the same values. The class header comment currently describes list access only in terms of reading and adding. I extend it with a sentence about the remove methods, so it still describes the class fully. The sentence stating that toString and getAccountsForDomain only read remains true.

Tests should pin several things. Removing an existing tag returns true and shrinks the list by one. Removing a duplicate takes only the first copy. Removing an absent or differently cased value returns false. removeBook on a fresh contact returns false and leaves getBooks() empty. removeEmail on an email taken from getEmails() removes it. removeAccountsForDomain returns the matches in order, leaves the rest, makes a later getAccountsForDomain empty, and ignores accounts with a null domain.

@@ -4,7 +4,10 @@
  * interest-style lists, from books through activities, stay null until their getter first creates
  * them. Every list getter hands back the stored list itself, so callers may read or add through it
  * and the contact sees the change. Add methods differ: some go through the getter and cope with a
- * null field, while others write straight to the field and rely on the constructor's list.
+ * null field, while others write straight to the field and rely on the constructor's list. Every
+ * list also has a remove method, which always goes through the getter, takes out only the first
+ * entry equal to its argument and reports whether it found one; removeAccountsForDomain takes out
+ * every account of one domain at once.
  * toString and getAccountsForDomain only read what the getters and fields hold.
  */
 package dranovan.client;
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class Contact implements Serializable {
@@ -201,6 +205,14 @@
 	public void addTag(String t) {
 		this.tags.add(t);
 	}
+	
+	/**
+	 * Removes the first tag equal to t, case included, and reports whether one was found. Goes
+	 * through getTags, so it never fails on a null field.
+	 */
+	public boolean removeTag(String t) {
+		return getTags().remove(t);
+	}
     
 	public List<Url> getUrls() {
 		if (this.urls == null) {
@@ -212,6 +224,14 @@
 	public void addUrl(Url u) {
 		this.urls.add(u);
 	}
+	
+	/**
+	 * Removes the first URL equal to u and reports whether one was found. Equality is whatever Url
+	 * defines, so passing an object read back from getUrls always matches.
+	 */
+	public boolean removeUrl(Url u) {
+		return getUrls().remove(u);
+	}
     
 	public List<Email> getEmails() {
 		if (this.emails == null) {
@@ -224,6 +244,14 @@
 		// Goes through getEmails, so it still works when the field is null.
 		this.getEmails().add(e);
 	}
+	
+	/**
+	 * Removes the first email equal to e and reports whether one was found. Equality is whatever
+	 * Email defines, so passing an object read back from getEmails always matches.
+	 */
+	public boolean removeEmail(Email e) {
+		return getEmails().remove(e);
+	}
     
 	public List<PhoneNumber> getPhoneNumbers() {
 		if (this.phoneNumbers == null) {
@@ -242,6 +270,14 @@
 	public void addPhoto(Photo p) {
 		this.photos.add(p);
 	}
+	
+	/**
+	 * Removes the first photo equal to p and reports whether one was found. Equality is whatever
+	 * Photo defines, so passing an object read back from getPhotos always matches.
+	 */
+	public boolean removePhoto(Photo p) {
+		return getPhotos().remove(p);
+	}
     
 	public List<InstantMessagingAddress> getInstantMessagingAddresses() {
 		if (this.instantMessagingAddresses == null) {
@@ -253,6 +289,14 @@
 	public void addInstantMessagingAddress(InstantMessagingAddress a) {
 		this.instantMessagingAddresses.add(a);
 	}
+	
+	/**
+	 * Removes the first instant messaging address equal to a and reports whether one was found.
+	 * Equality is whatever InstantMessagingAddress defines.
+	 */
+	public boolean removeInstantMessagingAddress(InstantMessagingAddress a) {
+		return getInstantMessagingAddresses().remove(a);
+	}
     
 	public List<Address> getAddresses() {
 		if (this.addresses == null) {
@@ -264,6 +308,14 @@
 	public void addAddress(Address a) {
 		this.getAddresses().add(a);
 	}
+	
+	/**
+	 * Removes the first address equal to a and reports whether one was found. Equality is whatever
+	 * Address defines, so passing an object read back from getAddresses always matches.
+	 */
+	public boolean removeAddress(Address a) {
+		return getAddresses().remove(a);
+	}
     
 	public List<Organization> getOrganizations() {
 		if (this.organizations == null) {
@@ -275,6 +327,14 @@
 	public void addOrganization(Organization org) {
 		this.organizations.add(org);
 	}
+	
+	/**
+	 * Removes the first organization equal to org and reports whether one was found. Equality is
+	 * whatever Organization defines.
+	 */
+	public boolean removeOrganization(Organization org) {
+		return getOrganizations().remove(org);
+	}
     
 	public List<Account> getAccounts() {
 		if (this.accounts == null) {
@@ -286,6 +346,33 @@
 	public void addAccount(Account a) {
 		this.accounts.add(a);
 	}
+	
+	/**
+	 * Removes the first account equal to a and reports whether one was found. Equality is whatever
+	 * Account defines, so passing an object read back from getAccounts always matches.
+	 */
+	public boolean removeAccount(Account a) {
+		return getAccounts().remove(a);
+	}
+	
+	/**
+	 * Takes out every account whose domain equals the given one exactly, case included, and returns
+	 * them in a new list in their former order. It selects the same accounts getAccountsForDomain
+	 * would return, so that lookup gives an empty list afterwards. Accounts whose domain is null
+	 * stay, and the domain itself must not be null.
+	 */
+	public List<Account> removeAccountsForDomain(String domain) {
+		List<Account> removed = new ArrayList<Account>();
+		Iterator<Account> it = getAccounts().iterator();
+		while (it.hasNext()) {
+		    Account a = it.next();
+		    if (domain.equals(a.getDomain())) {
+			removed.add(a);
+			it.remove();
+		    }
+		}
+		return removed;
+	}
     
 	public String getNickname() {
 		return nickname;
@@ -514,6 +601,14 @@
 		this.phoneNumbers.add(number);
 	}
 	
+	/**
+	 * Removes the first phone number equal to number and reports whether one was found. Unlike
+	 * addPhoneNumber it goes through getPhoneNumbers.
+	 */
+	public boolean removePhoneNumber(PhoneNumber number) {
+		return getPhoneNumbers().remove(number);
+	}
+	
 	public List<Relationship> getRelationships() {
 		if (this.relationships == null) {
 		    this.relationships = new ArrayList<Relationship>();
@@ -523,6 +618,14 @@
 	
 	public void addRelationship(Relationship r) {
 		this.relationships.add(r);
+	}
+	
+	/**
+	 * Removes the first relationship equal to r and reports whether one was found. Equality is
+	 * whatever Relationship defines.
+	 */
+	public boolean removeRelationship(Relationship r) {
+		return getRelationships().remove(r);
 	}
 	
 	@Override
@@ -849,6 +952,92 @@
 		getActivities().add(a);
 	}
 	
+	/*
+	 * Removal for the lists from books through activities. Each goes through its lazy getter, so
+	 * calling one on a fresh contact stores an empty list and returns false. Strings compare
+	 * exactly, case included, and only the first equal entry is removed.
+	 */
+	
+	/** Removes the first book equal to book. */
+	public boolean removeBook(String book) {
+		return getBooks().remove(book);
+	}
+	
+	/** Removes the first car equal to c. */
+	public boolean removeCar(String c) {
+		return getCars().remove(c);
+	}
+	
+	/** Removes the first food equal to food. */
+	public boolean removeFood(String food) {
+		return getFoods().remove(food);
+	}
+	
+	/** Removes the first hero equal to hero. */
+	public boolean removeHero(String hero) {
+		return getHeroes().remove(hero);
+	}
+	
+	/** Removes the first interest equal to interest. */
+	public boolean removeInterest(String interest) {
+		return getInterests().remove(interest);
+	}
+	
+	/** Removes the first spoken language equal to lang. */
+	public boolean removeLanguageSpoken(String lang) {
+		return getLanguagesSpoken().remove(lang);
+	}
+	
+	/** Removes the first movie equal to m. */
+	public boolean removeMovie(String m) {
+		return getMovies().remove(m);
+	}
+	
+	/** Removes the first music entry equal to m. */
+	public boolean removeMusic(String m) {
+		return getMusic().remove(m);
+	}
+	
+	/** Removes the first pet equal to pet. */
+	public boolean removePet(String pet) {
+		return getPets().remove(pet);
+	}
+	
+	/** Removes the first quote equal to quote. */
+	public boolean removeQuote(String quote) {
+		return getQuotes().remove(quote);
+	}
+	
+	/** Removes the first sport equal to sport. */
+	public boolean removeSport(String sport) {
+		return getSports().remove(sport);
+	}
+	
+	/** Removes the first turn-off equal to turnOff. */
+	public boolean removeTurnOff(String turnOff) {
+		return getTurnOffs().remove(turnOff);
+	}
+	
+	/** Removes the first turn-on equal to turnOn. */
+	public boolean removeTurnOn(String turnOn) {
+		return getTurnOns().remove(turnOn);
+	}
+	
+	/** Removes the first TV show equal to tvShow. */
+	public boolean removeTvShow(String tvShow) {
+		return getTvShows().remove(tvShow);
+	}
+	
+	/** Removes the first political view equal to pview. */
+	public boolean removePoliticalView(String pview) {
+		return getPoliticalViews().remove(pview);
+	}
+	
+	/** Removes the first activity equal to a; equality is whatever Activity defines. */
+	public boolean removeActivity(Activity a) {
+		return getActivities().remove(a);
+	}
+	
 	public Integer getAge() {
 	    return this.age;
 	}
